The queue confirmation action always asks for the opposite of the current queue status, so a caller that wants queues specifically on or off cannot say so. Let callers optionally ask for a definite state, with no dialog when it already applies. Existing two-argument callers keep today's behaviour.

Case 1 computes `z`, the state the dialog offers, purely as the negation of `fragment.myPhone.state.myInfo.queueStatus`. That suits a toggle, but not an action that means "turn queues on". If the status is already true when such an action runs, `z` becomes false and the user is asked to confirm turning queues off, which is the reverse of the intent. The constructor takes only `fragment` and `caseIndex`, so the caller has no means of expressing the state it wants.

I want an optional third constructor argument, `requestedQueueState`, a nullable Boolean where null means "invert the current status". Separate case indexes for on and off would also work, but the `when` would then need two more branches repeating the same dialog setup, whereas here only the source of `z` differs. The default value keeps `DesktopFragmentedLambda(fragment, 1)`, which is how `DesktopResultConsumer` builds it for `performAction`, compiling with the same meaning. `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

Once a caller can name a state, that state may already be the current one. Asking the user to confirm a change that changes nothing is pointless, so case 1 should return `Unit` before it builds the dialog. With null this cannot happen, because the negation never equals the status it was computed from. I read `queueStatus` once into a local so that the choice of `z` and the comparison use the same value. The comments describing `z` and the action's result have to cover the new behaviour too.

With `queueStatus` true, the present code always gives `z` = false. Under the new code, null and false still give `z` = false and show the dialog, while true gives `z` = true and returns without one. With `queueStatus` false, null and true both offer to turn queues on, and false returns early. A test should pin down those six combinations, above all that the two null ones still show the dialog.

@@ -3,6 +3,7 @@
  * caseIndex. Depending on the index, it returns the keyguard service, the fragment's view-model
  * factory, store or creation extras, or Unit after showing the queue confirmation dialog or
  * opening the start drawer. DesktopResultConsumer case 10 runs case 1 through performAction.
+ * Case 1 shows no dialog when queues are already in the state given as requestedQueueState.
  */
 package app.desktop
 
@@ -16,15 +17,25 @@
 import com.telvafen.syronor.DesktopFragmented
 import com.telvafen.syronor.util.ui.TwoButtonsDialogFragment
 
-class DesktopFragmentedLambda(val fragment: DesktopFragmented, val caseIndex: Int) : Function0<Any?> {
+class DesktopFragmentedLambda @JvmOverloads constructor(
+    val fragment: DesktopFragmented,
+    val caseIndex: Int,
+    // Only used by case 1. Null requests the inverse of the current queueStatus.
+    val requestedQueueState: Boolean? = null
+) : Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (caseIndex) {
             0 -> fragment.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             1 -> {
-                // z is the queue state to request, the inverse of the current queueStatus. With
-                // queues on, z is false, so the dialog offers to turn them off, and z picks the
-                // title and message resources.
-                val z = !fragment.myPhone.state.myInfo.queueStatus
+                // z is the queue state to request: requestedQueueState if the caller gave one,
+                // otherwise the inverse of the current queueStatus. When z is false, the dialog
+                // offers to turn queues off, and z picks the title and message resources.
+                val queueStatus = fragment.myPhone.state.myInfo.queueStatus
+                val z = requestedQueueState ?: !queueStatus
+                // Queues are already in the requested state, so there is nothing to confirm.
+                if (z == queueStatus) {
+                    return Unit
+                }
                 val twoButtonsDialogFragment = TwoButtonsDialogFragment(true)
                 twoButtonsDialogFragment.isCancelable = true
                 val map = FragmentHelpers.singletonMap("requestKey", "trigger_queue_dialog_request")
